find, findsequence and salebydate each carry their own copy of the same query-by-example loop, so any fix to how a sample object becomes filter clauses has to be made three times. The copies also decide whether to fall back to matching every row by searching the text of the built Where for the word "empty". A sample holding a value such as "Empty crate" trips that test, and the query then breaks instead of filtering. The three methods should share one filter builder and fall back only when no clause was added. Their results should otherwise stay the same.

Today the three query-by-example methods walk the same path. Each one gets the Dao, builds a QueryBuilder with offset and limit, and findsequence also orders by seqid. Each then takes the Where and loops over the declared fields of the sample. A field that carries a DatabaseField annotation and holds a value that is not null, not "", and whose text is not "0" or "0.0" is matched case-insensitively against the fields of clazz. Each match adds a like clause on the annotated columnName, with where.and() placed before every clause but the first. salebydate differs in one branch only. When the matched field of clazz is a Date, it adds a between over extraParams.getStdt() and getEddt() and ignores the sample's own date.

The loop is copied three times almost line for line. Only find and salebydate carry explanatory comments, and salebydate holds the date branch. The copies have already drifted in their comments and log labels, and a change to the "unset" rule or to the field matching would have to be repeated in every copy by hand.

The more serious problem is the fallback after the loop. Each copy asks whether where.toString() equals "" or, lowercased, contains "empty", and if so adds where.gt("id", "-1"). The check is meant to catch a Where that holds no clause. But once a clause exists, ORMLite's Where text probably includes the clause itself, so the column name and the value show up in it. A sample whose value contains "empty" in any case passes the test even though a like clause is already on the stack. Then gt is added with no and() before it. Two clauses are left without a connective, and prepare probably refuses the query with an unchecked exception that the SQLException catch does not handle. A product or customer named "Empty crate" or "Emptying fee" would make a search crash.

Take a sample whose only set annotated field holds "Empty crate". Under the present lines the loop adds one like clause and i becomes 1. The Where text contains "empty", so gt("id", "-1") is added anyway, and preparing the query fails. Under the new lines the shared builder reports one clause. No fallback is added, and the statement is a single LIKE on that column, returning the matching rows.

Take a sample with every annotated field null, empty or zero. Under the present lines no clause is added and the Where text reports an empty where. The fallback adds id > -1 and every row on the page comes back. Under the new lines the builder reports zero clauses and the same id > -1 clause is added, so the result is identical.

The fix I want is to move the loop into one private method. It takes the Where, the sample, clazz, a flag for whether Date fields become range filters, and the ExtraParams, and it returns how many clauses it added. The counter already exists as i in every copy and has always held exactly this value, so returning it costs nothing. Then "no clause was added" becomes a plain count == 0 test instead of a guess from debug text. I also move the "is this value set" rule into a small static method, so the condition reads once and no longer checks value != null twice.

I also considered keeping the string test and tightening it, for example by matching the exact text ORMLite prints for an empty Where. That still ties behaviour to a library's toString, which is meant for logging and can change between versions, and it still reads user values as part of the decision. The count is exact and lies in our own code.

Around the filter builder I add a second private method that runs the query. It takes the Dao and the prepared QueryBuilder and calls the filter builder inside a catch of Exception that rethrows android.database.SQLException with the message. That keeps the present rule that a reflection or clause failure aborts the query instead of running it with part of the filter. The method adds the id fallback when the count is zero, prepares, logs the statement under a label passed in, and returns dao.query. The labels stay as they are: "query find:" for find and findsequence, and "query status salebydate:" for salebydate. Each public method still builds its own QueryBuilder, so the offset, the limit and findsequence's ascending seqid order stay where they are, and each keeps its outer catch that turns a checked SQLException into the unchecked one.

salebydate's special case becomes the dateRange flag. find and findsequence pass false and null, so a Date field in their samples is still matched with like on the value, as today. salebydate passes true and its extraParams. As before, where.and() is called before the Date check, and a null extraParams ends in a NullPointerException inside the loop, which the catch rethrows as SQLException, so that path behaves as it does now. The System.out.println of the range bounds stays in the date branch.

Some details have to carry over exactly. The outer loop still walks instance.getClass().getDeclaredFields(), so a sample of a subclass is read by its own declared fields. The inner loop still walks clazz.getDeclaredFields() and adds a clause for every name match that carries the annotation. The column used is still dbField.columnName() from clazz's field, not the sample's. The value is still passed to like unchanged, with no % wildcards added. The early returns with continue only flatten the nesting; they skip exactly the cases the nested ifs skipped.

Callers keep their signatures. DaoService calls find, findsequence and salebydate with the same arguments and still gets a list of the entity type. The shared method returns List<T>, which fits the List<? extends BaseEntity> return types unchanged. The checked exceptions from reflection and clause building stay inside the shared method. The outer catches still handle SQLException from offset, limit, orderBy, gt, prepare and query.

The comments that lived in find move with the loop to the new methods: the "0"/"0.0" rule, the case-insensitive field matching, the and() placement, the date branch note and the fallback. That way they still describe code that sits next to them. The file's header comment names the three methods as doing query by example, which stays true. I extend it with a sentence saying they share one filter builder and fall back on the clause count.

A test should pin down the fixed case. Create a row whose text column holds "Empty crate", query with a sample holding that value through find, and expect exactly that row back instead of an exception. It should also check that an all-unset sample still returns every row, and that salebydate with a set date still selects the inclusive range from extraParams and ignores the sample's own date. A findsequence run should confirm the rows still come back in ascending seqid order.

@@ -5,7 +5,9 @@
  * through getDaoEx, which caches one Dao per class, while getTableConfig caches parsed table
  * metadata for name and column lookups. The query-by-example methods find, findsequence and
  * salebydate read the annotated fields of a sample object by reflection and turn each set value
- * into a filter clause joined by AND. Most checked SQLExceptions are rethrown as unchecked
+ * into a filter clause joined by AND. All three share one filter builder, and a query falls back
+ * to matching every row only when that builder added no clause. Most checked SQLExceptions are
+ * rethrown as unchecked
  * android.database.SQLException carrying the original message.
  */
 package com.cyralia.tableorderpos.db;
@@ -266,73 +268,8 @@
 			Dao<T, Long> dao = getDaoEx(clazz);
 			QueryBuilder<T, Long> queryBuilder = dao.queryBuilder()
 					.offset(pageindex).limit(onPageDataLimit);
-			Where<T, Long> where = queryBuilder.where();
-
-			try {
-				int i = 0;
-				// Every annotated, non-empty, non-zero field of the sample becomes a LIKE filter
-				for (Field f : instance.getClass().getDeclaredFields()) {
-					String columnName = null;
-					Annotation ann = f.getAnnotation(DatabaseField.class);
-					if (ann instanceof DatabaseField) {
-
-						// The sample's field name is matched case-insensitively against the fields
-						// of clazz, and the column used is the columnName from the annotation on
-						// clazz's field.
-						columnName = f.getName();
-						f.setAccessible(true);
-						Object value = f.get(instance);
-						if (value != null) {
-							// Values whose text is "0" or "0.0" count as unset. For example, a
-							// sample with name "tea" and price 0 yields only a LIKE clause on the
-							// name column. No % wildcards are added, so unless the value contains
-							// one, SQLite's LIKE compares the whole value, ignoring ASCII case.
-							if (value != null && !(value.equals(""))
-									&& (!value.toString().equalsIgnoreCase("0")
-											&& !(value.toString()
-													.equalsIgnoreCase("0.0")))) {
-								for (Field s : clazz.getDeclaredFields()) {
-									if (s.getName().equalsIgnoreCase(
-											columnName)) {
-										ann = s.getAnnotation(DatabaseField.class);
-
-										if (ann instanceof DatabaseField) {
-											DatabaseField dbField = (DatabaseField) ann;
-											// and() goes before every clause except the first, so
-											// n set fields produce n clauses joined by n-1 ANDs.
-											if (i > 0) {
-												where.and();
-											}
-
-											where.like(dbField.columnName(),
-													value);
-
-											i++;
-										}
-									}
-								}
-
-							}
-
-						}
-					}
-				}
-			} catch (Exception e) {
-				// A reflection or clause failure is rethrown, so the query never runs with only
-				// part of the filter clauses.
-				throw new android.database.SQLException(e.getMessage());
-			}
-
-			// No filter was added: match all rows
-			if ((where.toString().equals(""))
-					|| (where.toString().toLowerCase().indexOf("empty") >= 0)) {
-				where.gt("id", "-1");
-			}
-			// The id > -1 clause added above means the Where always has at least one clause when
-			// the query is prepared.
-			PreparedQuery<T> preparedQuery = queryBuilder.prepare();
-			Log.d(TAG, "query find:" + preparedQuery.getStatement());
-			return dao.query(preparedQuery);
+			return queryByExample(dao, queryBuilder, instance, clazz, false,
+					null, "query find:");
 		} catch (SQLException e) {
 			throw new android.database.SQLException(e.getMessage());
 		}
@@ -351,58 +288,8 @@
 			QueryBuilder<T, Long> queryBuilder = dao.queryBuilder()
 					.offset(pageindex).limit(onPageDataLimit)
 					.orderBy("seqid", true);
-			Where<T, Long> where = queryBuilder.where();
-
-			try {
-				int i = 0;
-				for (Field f : instance.getClass().getDeclaredFields()) {
-					String columnName = null;
-					Annotation ann = f.getAnnotation(DatabaseField.class);
-					if (ann instanceof DatabaseField) {
-
-						columnName = f.getName();
-						f.setAccessible(true);
-						Object value = f.get(instance);
-						if (value != null) {
-							if (value != null && !(value.equals(""))
-									&& (!value.toString().equalsIgnoreCase("0")
-											&& !(value.toString()
-													.equalsIgnoreCase("0.0")))) {
-								for (Field s : clazz.getDeclaredFields()) {
-									if (s.getName().equalsIgnoreCase(
-											columnName)) {
-										ann = s.getAnnotation(DatabaseField.class);
-
-										if (ann instanceof DatabaseField) {
-											DatabaseField dbField = (DatabaseField) ann;
-											if (i > 0) {
-												where.and();
-											}
-
-											where.like(dbField.columnName(),
-													value);
-
-											i++;
-										}
-									}
-								}
-
-							}
-
-						}
-					}
-				}
-			} catch (Exception e) {
-				throw new android.database.SQLException(e.getMessage());
-			}
-
-			if ((where.toString().equals(""))
-					|| (where.toString().toLowerCase().indexOf("empty") >= 0)) {
-				where.gt("id", "-1");
-			}
-			PreparedQuery<T> preparedQuery = queryBuilder.prepare();
-			Log.d(TAG, "query find:" + preparedQuery.getStatement());
-			return dao.query(preparedQuery);
+			return queryByExample(dao, queryBuilder, instance, clazz, false,
+					null, "query find:");
 		} catch (SQLException e) {
 			throw new android.database.SQLException(e.getMessage());
 		}
@@ -502,79 +389,109 @@
 			Dao<T, Long> dao = getDaoEx(clazz);
 			QueryBuilder<T, Long> queryBuilder = dao.queryBuilder()
 					.offset(pageindex).limit(onPageDataLimit);
-			Where<T, Long> where = queryBuilder.where();
-
-			try {
-				int i = 0;
-				for (Field f : instance.getClass().getDeclaredFields()) {
-					String columnName = null;
-					Annotation ann = f.getAnnotation(DatabaseField.class);
-					if (ann instanceof DatabaseField) {
-
-						columnName = f.getName();
-						f.setAccessible(true);
-						Object value = f.get(instance);
-						if (value != null) {
-							if (value != null && !(value.equals(""))
-									&& (!value.toString().equalsIgnoreCase("0")
-											&& !(value.toString()
-													.equalsIgnoreCase("0.0")))) {
-								for (Field s : clazz.getDeclaredFields()) {
-									if (s.getName().equalsIgnoreCase(
-											columnName)) {
-										ann = s.getAnnotation(DatabaseField.class);
-
-										if (ann instanceof DatabaseField) {
-											DatabaseField dbField = (DatabaseField) ann;
-											if (i > 0) {
-												where.and();
-											}
-
-											// Date columns are filtered by the range from extraParams
-											if (s.getType() == Date.class) {
-												// The sample's date only turns the range filter on
-												// and its value is not used. extraParams must be
-												// non-null here, or the NullPointerException is
-												// rethrown as SQLException by the catch below.
-												Date dmin = extraParams
-														.getStdt();
-												Date dmax = extraParams
-														.getEddt();
-												System.out.println("low="
-														+ dmin + " & high="
-														+ dmax);
-												where.between(
-														dbField.columnName(),
-														dmin, dmax);
-											} else {
-												where.like(dbField.columnName(),
-														value);
-
-											}
-											i++;
-										}
-									}
-								}
-
-							}
-
-						}
+			return queryByExample(dao, queryBuilder, instance, clazz, true,
+					extraParams, "query status salebydate:");
+		} catch (SQLException e) {
+			throw new android.database.SQLException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Shared body of find, findsequence and salebydate: adds the sample's filters to the Where of
+	 * queryBuilder, falls back to id > -1 when no filter was added, then prepares, logs under
+	 * logLabel and runs the query. The fallback rests on the clause count, so a sample value that
+	 * happens to contain the word "empty" is filtered like any other value.
+	 */
+	private <T extends BaseEntity> List<T> queryByExample(Dao<T, Long> dao,
+			QueryBuilder<T, Long> queryBuilder, BaseEntity instance,
+			Class<T> clazz, boolean dateRange, ExtraParams extraParams,
+			String logLabel) throws SQLException {
+		Where<T, Long> where = queryBuilder.where();
+		int clauses;
+		try {
+			clauses = addExampleFilters(where, instance, clazz, dateRange,
+					extraParams);
+		} catch (Exception e) {
+			// A reflection or clause failure is rethrown, so the query never runs with only
+			// part of the filter clauses.
+			throw new android.database.SQLException(e.getMessage());
+		}
+
+		// No filter was added: match all rows, so the Where always has exactly one clause when
+		// the query is prepared.
+		if (clauses == 0) {
+			where.gt("id", "-1");
+		}
+		PreparedQuery<T> preparedQuery = queryBuilder.prepare();
+		Log.d(TAG, logLabel + preparedQuery.getStatement());
+		return dao.query(preparedQuery);
+	}
+
+	/**
+	 * Turns every annotated field of the sample whose value is set into one clause and returns
+	 * how many clauses were added. The sample's field name is matched case-insensitively against
+	 * the fields of clazz, and the column used is the columnName from the annotation on clazz's
+	 * field. Clauses are LIKE on the value; no % wildcards are added, so unless the value contains
+	 * one, SQLite's LIKE compares the whole value, ignoring ASCII case. With dateRange true, a
+	 * matched Date field of clazz becomes an inclusive BETWEEN over the start and end dates of
+	 * extraParams instead, and the sample's date only turns that filter on.
+	 */
+	private <T extends BaseEntity> int addExampleFilters(Where<T, Long> where,
+			BaseEntity instance, Class<T> clazz, boolean dateRange,
+			ExtraParams extraParams) throws IllegalAccessException,
+			SQLException {
+		int i = 0;
+		for (Field f : instance.getClass().getDeclaredFields()) {
+			Annotation ann = f.getAnnotation(DatabaseField.class);
+			if (!(ann instanceof DatabaseField)) {
+				continue;
+			}
+			f.setAccessible(true);
+			Object value = f.get(instance);
+			if (!isExampleValueSet(value)) {
+				continue;
+			}
+			String columnName = f.getName();
+			for (Field s : clazz.getDeclaredFields()) {
+				if (!s.getName().equalsIgnoreCase(columnName)) {
+					continue;
+				}
+				ann = s.getAnnotation(DatabaseField.class);
+				if (ann instanceof DatabaseField) {
+					DatabaseField dbField = (DatabaseField) ann;
+					// and() goes before every clause except the first, so n set fields produce
+					// n clauses joined by n-1 ANDs.
+					if (i > 0) {
+						where.and();
 					}
+
+					if (dateRange && s.getType() == Date.class) {
+						// extraParams must be non-null here, or the NullPointerException is
+						// rethrown as SQLException by the caller's catch.
+						Date dmin = extraParams.getStdt();
+						Date dmax = extraParams.getEddt();
+						System.out.println("low=" + dmin + " & high=" + dmax);
+						where.between(dbField.columnName(), dmin, dmax);
+					} else {
+						where.like(dbField.columnName(), value);
+					}
+					i++;
 				}
-			} catch (Exception e) {
-				throw new android.database.SQLException(e.getMessage());
 			}
-
-			if ((where.toString().equals(""))
-					|| (where.toString().toLowerCase().indexOf("empty") >= 0)) {
-				where.gt("id", "-1");
-			}
-			PreparedQuery<T> preparedQuery = queryBuilder.prepare();
-			Log.d(TAG, "query status salebydate:" + preparedQuery.getStatement());
-			return dao.query(preparedQuery);
-		} catch (SQLException e) {
-			throw new android.database.SQLException(e.getMessage());
-		}
+		}
+		return i;
+	}
+
+	/**
+	 * A sample value counts as set unless it is null, "" or has the text "0" or "0.0". For
+	 * example, a sample with name "tea" and price 0 yields only a clause on the name column.
+	 */
+	private static boolean isExampleValueSet(Object value) {
+		if (value == null || value.equals("")) {
+			return false;
+		}
+		String text = value.toString();
+		return !text.equalsIgnoreCase("0") && !text.equalsIgnoreCase("0.0");
 	}
 
 	/**
